The model names its root-to-head chain of parts ("entity", "body2", "body", "head") twice: once where createBodyLayer builds the parts and once where the constructor looks up the head. The comments even warn that a rename in one spot must be repeated in the other. Both places should take these names from a single source, so they cannot drift apart. The model's behaviour and its public surface must not change.

Right now createBodyLayer passes the string literals "entity", "body2", "body" and "head" to m_171599_ to build the nested parts. The constructor then repeats the same four literals in a chain of m_171324_ calls to reach the head. Nothing ties the two sets of strings together. The class header comment says a renamed part has to be renamed in both places, and the constructor comment says that if the constructor chain holds a name that is not in the tree, the lookup fails when the model is built. That is a real maintenance trap. A typo in either spot compiles fine and only fails when the renderer builds the model from the baked layer.

The fix is to declare the four chain names once, as private static final String constants next to the fields, and use them in both places. I keep the constants to exactly the path the constructor walks. The cape, arms and legs keep their literal names. Nothing in this class looks them up, and other code probably refers to them as plain strings anyway: the render test asks m_233393_ for "right_leg", and the animation definitions probably do the same. Moving those into constants would spread the change without removing any duplication inside this file.

I considered a different approach: have the constructor search the tree for "head" with m_233393_ from HierarchicalModel instead of walking the chain. That would hide the nesting, and it would quietly keep working if the head were moved to another parent. The explicit chain documents the structure, and it should stay. I also keep the constants private. They are not a contract for callers, and the public names LAYER_LOCATION, createBodyLayer, m_6973_ and m_142109_ stay exactly as they are. LAYER_LOCATION still pairs with createBodyLayer for the layer registration, and the renderer still builds the model from context.m_174023_ of that location.

Behaviour is identical because the constants hold the same strings. The tree built by createBodyLayer has entity at y 24, body2 at -12 under it, body with its 8×12×4 cube, and head 12 above body. The constructor still resolves root → entity → body2 → body → head to that same part. So a net head yaw of 90 still sets f_104204_ to about 1.571 on the head, and a lookup of "right_leg" through m_142109_ still finds the leg hanging from entity. The comments need small corrections. The header no longer needs to tell a maintainer to rename in two places; it should say the names are shared. The constructor comment should say the names come from the same constants, while still noting that a tree without that chain fails the lookup.

No new test is strictly needed. The existing test that builds the renderer already exercises the constructor lookup against the baked layer, so it would catch a broken chain. A useful check would be that model.m_233393_("head") returns the same ModelPart the head angles are applied to. That pins down that the constant-driven chain lands on the part the animations name "head".

@@ -2,8 +2,8 @@
  * Describes the example mob's part tree and moves it each frame from the entity's state.
  * createBodyLayer builds the tree: entity holds body2 and the two legs, body2 holds body, and body
  * holds the head, cape and both arms. The constructor receives the tree built from that definition
- * and finds the head by the same chain of names, so a part renamed in createBodyLayer must be
- * renamed there too. m_6973_ first runs m_233569_ on every part, then sets the head angles, then
+ * and finds the head by the same chain of names, which both places take from shared constants.
+ * m_6973_ first runs m_233569_ on every part, then sets the head angles, then
  * applies the walk and the six state-driven animations.
  */
 package cybetro.lib.client.model;
@@ -38,21 +38,28 @@
     private final ModelPart root;
     private final ModelPart head;
 
+    // Names of the parts on the path from the root to the head. createBodyLayer creates the parts
+    // under these names and the constructor follows them, so the two cannot drift apart.
+    private static final String ENTITY = "entity";
+    private static final String BODY2 = "body2";
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+
     public ExampleMobEntityModel(ModelPart root) {
         this.root = root;
-        // Follows the nesting that createBodyLayer gives: entity, body2, body, head; a name that
-        // is not in that chain makes this lookup fail when the model is built.
-        this.head = root.m_171324_("entity").m_171324_("body2").m_171324_("body").m_171324_("head");
+        // Follows the nesting that createBodyLayer gives: entity, body2, body, head, by the same
+        // constants; a tree without that chain makes this lookup fail when the model is built.
+        this.head = root.m_171324_(ENTITY).m_171324_(BODY2).m_171324_(BODY).m_171324_(HEAD);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         // Pivot offsets add up down the tree: entity sits at y 24 and body2 at -12 under it, so
         // body pivots at y 12, and the head, 12 above body, pivots at y 0.
-        PartDefinition entity = mesh.m_171576_().m_171599_("entity", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        PartDefinition body2 = entity.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
-        PartDefinition body = body2.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.f_171404_);
-        body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+        PartDefinition entity = mesh.m_171576_().m_171599_(ENTITY, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition body2 = entity.m_171599_(BODY2, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+        PartDefinition body = body2.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.f_171404_);
+        body.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
         body.m_171599_("cape", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-5.0F, 0.0F, 0.0F, 10.0F, 16.0F, 1.0F), PartPose.m_171419_(0.0F, -12.0F, 2.0F));
         body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
         body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
